The song entry struct spells out the same field defaults again in nearly every constructor, and its decode and encode methods each carry their own copy of the bare field numbers. Adding a field means touching every constructor and matching literals by eye in two methods, where a slip would quietly corrupt decoded songs. Please rework the struct so each default and each field number is stated in exactly one place. All existing constructors must keep their signatures and resulting values, and the encoded form must stay exactly as it is today.

The struct has eight fields, and what defines each of them is a type, a default and a number used on the wire. Today only the type is stated once. The defaults are scattered over eight constructors, and the numbers sit as bare literals in both readFrom and writeTo. I want each of those facts to live in one spot, with nothing observable changing.

The constructors first. The no-argument one sets all eight fields to defaults: five empty strings, two zeros and a null mapAuth. The one taking only songName repeats seven of those assignments, the next repeats six, and so on down to the seven-argument form, which still sets mapAuth to null itself. So the line that makes mapAuth null exists eight times, and the zero for songUgcMask seven times. The assignments from parameters are repeated just as often in the other direction.

That shape is what makes growth awkward. If a ninth field comes along, its default has to be added to every one of these bodies. Java does not complain when one is missed, because a non-final field that is never assigned simply gets null or zero. For a string field, forgetting one constructor would give null where the others give an empty string, and writeTo treats those differently: it skips a null string and writes an empty one. A missed line would therefore show up as a difference in the encoded output that depends on which constructor the caller picked.

The numbers have a similar weakness. readFrom takes songName from 0 and mapAuth from 7, and writeTo puts them at 0 and 7, but nothing ties the two sets of literals together. If someone swapped 2 and 3 in only one of the methods, jumpUrl and singerName would change places on a round trip. Both are strings, so neither the compiler nor, probably, the reader would object.

For the constructors I let each one call the next longer one, supplying the default for the single field it leaves out. The no-argument form passes an empty string as songName, the one-argument form adds an empty picUrl, and the chain continues until the seven-argument form passes null for mapAuth to the constructor that takes all eight values. Each default then appears once, at the step where its field is first omitted, and the field assignments are left to the longest constructor alone.

The obvious alternative is to put initialisers on the public fields and drop the default lines from the constructors. That would also state each default once, and the results would match. But it leaves the copying of parameters repeated in every overload, which is the other half of the duplication, and it has the longest constructor set defaults only to overwrite them. Chaining removes both kinds of repetition, and it mirrors how the overloads are already arranged, each adding the next field in declaration order.

For the numbers I add eight private int constants, one per field, named after the field, with the values 0 to 7 written out. Both readFrom and writeTo use them. I keep them private because they are a detail of how this struct encodes itself and no caller has to pass one. I considered driving both methods from a table of fields, but the calls differ by type: strings go through y and m, the longs through f and j, the map through h and o. A table would need a dispatch on type that is longer than the eight plain calls it replaces.

Take new popularSong("a", "b"). Under the present lines the body sets jumpUrl, singerName and ugcid to empty strings, both longs to 0 and mapAuth to null, then stores "a" and "b". Under the new lines it calls the three-argument form with an empty jumpUrl, which calls the next with an empty singerName, and so on until the full argument list is "a", "b", three empty strings, 0, 0 and null. The object holds the same eight values.

Null arguments deserve a check, because the existing comment promises they are stored unchanged. With new popularSong((String) null), the present code sets songName to null and defaults the rest. In the chain the null is handed on as an ordinary argument at every step and never tested, so songName is still null at the end. writeTo then leaves number 0 out of the output, while 1 to 4 carry empty strings and 5 and 6 carry zeros, as they do now.

Overload resolution is worth a look too, since a chain that selected the wrong constructor would either recurse or fail to compile. Every constructor here has a different number of parameters, so the argument count alone decides the target, and the bare null passed for mapAuth is not ambiguous. Each call goes to a form with exactly one more parameter, so the chain always ends. None of the steps calls an overridable method, so a subclass would see no difference either.

The encoded form must not move. The constants are static finals initialised from literals, so the calls receive the same ints as before, in the same order. I leave the false argument on every read alone, along with the use of the current songPlayNum and songUgcMask as the first argument to f, the null checks around strings and the map in writeTo, and the passing of cache_mapAuth to h. serialVersionUID is already declared explicitly as 0, so extra private static fields do not alter Java serialisation identity.

Several comments need to follow the code. The one on the overloads should say how the defaults are now supplied, and the longest constructor gets a note that it is the one that assigns the fields. The comment above the public fields speaks of the numbers used in the two methods, so it should point at the constants. The constants carry a warning of their own that an existing number must not be changed or reused, since data already encoded and peers on the other side probably depend on it.

After this, a ninth field costs one constant, one declaration, one new longest constructor with the former longest delegating to it, one read and one write. The shorter constructors stay as they are. That is the practical gain, and it is why I do the constructors and the numbers together: they are two halves of the same job of extending the struct safely.

A test should pin two things. The first is that each of the nine constructors, given distinct non-default arguments, leaves exactly those values in the leading fields and an empty string, 0 or null in the rest, with a null argument surviving as null. The second is the wire numbering: encode an object with five distinct strings, two distinct longs and a one-entry map, then check each value against the literal numbers 0 to 7 rather than the constants, since a round trip alone would still pass if a constant were given the wrong value. Decoding that same data into a fresh object should return all eight values to their own fields.

@@ -33,110 +33,74 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Numbers that identify the fields in the encoded form, used by both readFrom and writeTo. An
+     * existing number must never be changed or reused. A new field takes the next free one.
+     */
+    private static final int TAG_SONG_NAME = 0;
+    private static final int TAG_PIC_URL = 1;
+    private static final int TAG_JUMP_URL = 2;
+    private static final int TAG_SINGER_NAME = 3;
+    private static final int TAG_UGCID = 4;
+    private static final int TAG_SONG_PLAY_NUM = 5;
+    private static final int TAG_SONG_UGC_MASK = 6;
+    private static final int TAG_MAP_AUTH = 7;
+
+    /**
      * Strings start as "", songPlayNum and songUgcMask as 0, and mapAuth as null. With these
      * defaults writeTo emits the five empty strings and the two zeros, but no map.
      */
     public popularSong()
     {
-        songName = "";
-        picUrl = "";
-        jumpUrl = "";
-        singerName = "";
-        ugcid = "";
-        songPlayNum = 0L;
-        songUgcMask = 0L;
-        mapAuth = null;
+        this("");
     }
 
     /**
      * Each overload adds the next field in declaration order and defaults everything after it. For
      * example, the five-argument form ends at ugcid and leaves songPlayNum and songUgcMask at 0
      * and mapAuth null. Null arguments are stored unchanged.
+     *
+     * Each one calls the next longer constructor and supplies the default of the one field it
+     * leaves out, so every default is written in a single place.
      */
     public popularSong(String songName)
     {
-        picUrl = "";
-        jumpUrl = "";
-        singerName = "";
-        ugcid = "";
-        songPlayNum = 0L;
-        songUgcMask = 0L;
-        mapAuth = null;
-        this.songName = songName;
+        this(songName, "");
     }
 
     public popularSong(String songName, String picUrl)
     {
-        jumpUrl = "";
-        singerName = "";
-        ugcid = "";
-        songPlayNum = 0L;
-        songUgcMask = 0L;
-        mapAuth = null;
-        this.songName = songName;
-        this.picUrl = picUrl;
+        this(songName, picUrl, "");
     }
 
     public popularSong(String songName, String picUrl, String jumpUrl)
     {
-        singerName = "";
-        ugcid = "";
-        songPlayNum = 0L;
-        songUgcMask = 0L;
-        mapAuth = null;
-        this.songName = songName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
+        this(songName, picUrl, jumpUrl, "");
     }
 
     public popularSong(String songName, String picUrl, String jumpUrl, String singerName)
     {
-        ugcid = "";
-        songPlayNum = 0L;
-        songUgcMask = 0L;
-        mapAuth = null;
-        this.songName = songName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
-        this.singerName = singerName;
+        this(songName, picUrl, jumpUrl, singerName, "");
     }
 
     public popularSong(String songName, String picUrl, String jumpUrl, String singerName, String ugcid)
     {
-        songPlayNum = 0L;
-        songUgcMask = 0L;
-        mapAuth = null;
-        this.songName = songName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
-        this.singerName = singerName;
-        this.ugcid = ugcid;
+        this(songName, picUrl, jumpUrl, singerName, ugcid, 0L);
     }
 
     public popularSong(String songName, String picUrl, String jumpUrl, String singerName, String ugcid, long songPlayNum)
     {
-        songUgcMask = 0L;
-        mapAuth = null;
-        this.songName = songName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
-        this.singerName = singerName;
-        this.ugcid = ugcid;
-        this.songPlayNum = songPlayNum;
+        this(songName, picUrl, jumpUrl, singerName, ugcid, songPlayNum, 0L);
     }
 
     public popularSong(String songName, String picUrl, String jumpUrl, String singerName, String ugcid, long songPlayNum, long songUgcMask)
     {
-        mapAuth = null;
-        this.songName = songName;
-        this.picUrl = picUrl;
-        this.jumpUrl = jumpUrl;
-        this.singerName = singerName;
-        this.ugcid = ugcid;
-        this.songPlayNum = songPlayNum;
-        this.songUgcMask = songUgcMask;
+        this(songName, picUrl, jumpUrl, singerName, ugcid, songPlayNum, songUgcMask, null);
     }
 
+    /**
+     * Takes all eight values. Every other constructor ends up here, and this is the only one that
+     * assigns the fields.
+     */
     public popularSong(String songName, String picUrl, String jumpUrl, String singerName, String ugcid, long songPlayNum, long songUgcMask, Map<Integer, String> mapAuth)
     {
         this.songName = songName;
@@ -149,8 +113,9 @@
         this.mapAuth = mapAuth;
     }
     /**
-     * Public fields with no validation. The numbers used for them in readFrom and writeTo follow
-     * this declaration order, from songName at 0 to mapAuth at 7.
+     * Public fields with no validation. The TAG_ constants that number them for readFrom and
+     * writeTo follow this declaration order, from songName at 0 to mapAuth at 7. Their defaults
+     * are supplied by the constructors.
      */
     public String songName;
     public String picUrl;
@@ -167,18 +132,18 @@
     {
         // Every read here passes false as the final argument, so it is read the same way as
         // popularSinger and unlike the rank structs, which pass true.
-        this.songName = _is.y(0, false);
-        this.picUrl = _is.y(1, false);
-        this.jumpUrl = _is.y(2, false);
-        this.singerName = _is.y(3, false);
-        this.ugcid = _is.y(4, false);
+        this.songName = _is.y(TAG_SONG_NAME, false);
+        this.picUrl = _is.y(TAG_PIC_URL, false);
+        this.jumpUrl = _is.y(TAG_JUMP_URL, false);
+        this.singerName = _is.y(TAG_SINGER_NAME, false);
+        this.ugcid = _is.y(TAG_UGCID, false);
         // The current field value is the first argument to _is.f, so a freshly built object
         // supplies 0.
-        this.songPlayNum = _is.f(this.songPlayNum, 5, false);
-        this.songUgcMask = _is.f(this.songUgcMask, 6, false);
-        // Unchecked cast of the value _is.h returns for number 7. cache_mapAuth goes in as the
+        this.songPlayNum = _is.f(this.songPlayNum, TAG_SONG_PLAY_NUM, false);
+        this.songUgcMask = _is.f(this.songUgcMask, TAG_SONG_UGC_MASK, false);
+        // Unchecked cast of the value _is.h returns for TAG_MAP_AUTH. cache_mapAuth goes in as the
         // first argument.
-        this.mapAuth = (Map<Integer, String>)_is.h(cache_mapAuth, 7, false);
+        this.mapAuth = (Map<Integer, String>)_is.h(cache_mapAuth, TAG_MAP_AUTH, false);
     }
 
     @Override
@@ -188,24 +153,24 @@
         // number 0 absent from the output, while the two long values at 5 and 6 are written every
         // time.
         if (null != this.songName) {
-            _os.m(this.songName, 0);
+            _os.m(this.songName, TAG_SONG_NAME);
         }
         if (null != this.picUrl) {
-            _os.m(this.picUrl, 1);
+            _os.m(this.picUrl, TAG_PIC_URL);
         }
         if (null != this.jumpUrl) {
-            _os.m(this.jumpUrl, 2);
+            _os.m(this.jumpUrl, TAG_JUMP_URL);
         }
         if (null != this.singerName) {
-            _os.m(this.singerName, 3);
+            _os.m(this.singerName, TAG_SINGER_NAME);
         }
         if (null != this.ugcid) {
-            _os.m(this.ugcid, 4);
+            _os.m(this.ugcid, TAG_UGCID);
         }
-        _os.j(this.songPlayNum, 5);
-        _os.j(this.songUgcMask, 6);
+        _os.j(this.songPlayNum, TAG_SONG_PLAY_NUM);
+        _os.j(this.songUgcMask, TAG_SONG_UGC_MASK);
         if (null != this.mapAuth) {
-            _os.o(this.mapAuth, 7);
+            _os.o(this.mapAuth, TAG_MAP_AUTH);
         }
     }
 
